The audio focus handling resumes the player on every AUDIOFOCUS_GAIN, whether or not the player was released for a focus loss. After a ducking loss, which is ignored, the following gain still calls resumePlayer on a player that never stopped. If onPause has already released the player because the user left the screen, a phone call's transient loss releases it a second time. The gain that follows then restarts playback in the background, before the user comes back. A gain should restore the player only when a transient focus loss released it. A player released by onPause should be left for onResume to restore.

Today onAudioFocusChange pairs AUDIOFOCUS_LOSS_TRANSIENT with releaseAndSavePosition(false) and AUDIOFOCUS_GAIN with resumePlayer. It keeps no record of whether the release happened. The header comment even says "A later AUDIOFOCUS_GAIN then calls resumePlayer", as though a gain always follows a transient loss, and the system does not promise that. A gain also arrives after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which this method ignores on purpose. In that case the player is still playing when resumePlayer is called on it.

The second problem comes from the lifecycle. When the screen is on, onPause releases the player and sets resumeAfterPause, so that onResume can call resumePlayer later. The focus callbacks know nothing of this. Suppose a transient loss arrives while the fragment sits in the background. The player, already released, gets releaseAndSavePosition again. The gain that follows then calls resumePlayer while the fragment is not visible. When the user returns, onResume still sees resumeAfterPause set and calls resumePlayer a second time.

Both problems come from one cause: the gain branch does not know whether there is anything to restore. The fragment already tracks pause-driven releases with resumeAfterPause, so I want a matching flag for focus-driven releases. A transient loss sets it, but only if that branch actually released the player. A gain consumes it and calls resumePlayer only when it was set. A permanent AUDIOFOCUS_LOSS clears it, because focus is abandoned there and no gain is expected afterwards.

I considered reusing resumeAfterPause for focus losses. That would mix up two owners. onStop clears resumeAfterPause when the screen goes off, and onResume consumes it, so a focus loss would end up resumed by a lifecycle callback and not by the matching gain. A separate flag keeps each release paired with the path that restores it. Checking the player's state through playerState would not work either. After a release, playerState holds whatever the player last reported, which does not say whether a release is pending.

The hand-over between the two paths needs care. If the player is already released because onPause set resumeAfterPause, the transient-loss branch should leave it alone and not set the focus flag. onResume stays the one place that restores it. In the other order, a transient loss releases the player and then the user leaves with the screen on. onPause should not release the player again. It should still set resumeAfterPause and drop the focus flag, so that exactly one later call, in onResume, brings the player back. onPause's comment has to say this. onDestroy also resets the new flag next to the other state it clears, although focus is abandoned there anyway.

Two cases show the difference. First, a CAN_DUCK loss followed by AUDIOFOCUS_GAIN. Today the gain calls resumePlayer on a running player. With the change, the flag is false and the gain does nothing. Second, with the screen on, the user leaves, so onPause releases and resumeAfterPause becomes true. Then a call causes AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. Today that gives a second release, a resumePlayer in the background and another resumePlayer in onResume. With the change, the loss and the gain do nothing, and onResume restores the player once.

Some behaviour stays as it is. The permanent-loss branch still pauses through getMediaControl and abandons focus. The ducking branch still ignores ducking. The plain transient-loss-then-gain case while the fragment is visible works exactly as before: one release, one resumePlayer. onStop with the screen off is left alone. A focus release that onStop meets is still not resumed by onResume, just as today.

A test should pin down four things. A gain with no earlier transient loss, and a gain after a ducking loss, must not call resumePlayer. A transient loss after onPause has released the player must not release it again. The following gain must leave the player released until onResume. A transient loss followed by onPause must produce exactly one resumePlayer, in onResume.

@@ -59,6 +59,12 @@
      * time.
      */
     private boolean skipNextPause = false;
+    /**
+     * True only after a transient audio focus loss released the player. AUDIOFOCUS_GAIN consumes
+     * it, so a gain after a ducking loss, or a gain with no earlier release, does not call
+     * resumePlayer. onPause hands a pending focus resume over to resumeAfterPause.
+     */
+    private boolean resumeAfterFocusLoss = false;
     private CastStateListener castState = null;
     private KCastProviderV3Impl castProvider = null;
     private OnFullScreenToggleListener fullScreenListener;
@@ -160,13 +166,17 @@
     public void onPause() {
         super.onPause();
         // A pause with the screen still on releases the player, saves its position and sets
-        // resumeAfterPause so that onResume restores it. A pause caused by the screen turning off
-        // is left to onStop.
+        // resumeAfterPause so that onResume restores it. If a transient focus loss already
+        // released the player, it is not released again and onResume takes over the resume. A
+        // pause caused by the screen turning off is left to onStop.
         if (!skipNextPause) {
             if (playerView != null && getActivity() != null) {
                 PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
                 if (pm != null && pm.isInteractive()) {
-                    playerView.releaseAndSavePosition(false);
+                    if (!resumeAfterFocusLoss) {
+                        playerView.releaseAndSavePosition(false);
+                    }
+                    resumeAfterFocusLoss = false;
                     resumeAfterPause = true;
                 }
             }
@@ -224,6 +234,7 @@
         castState = null;
         castProvider = null;
         playerState = null;
+        resumeAfterFocusLoss = false;
     }
 
     @Override
@@ -388,12 +399,16 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // A transient loss releases the player and keeps its position, as onPause does. A later
-        // AUDIOFOCUS_GAIN then calls resumePlayer.
+        // AUDIOFOCUS_GAIN calls resumePlayer only if that loss released the player. A player that
+        // onPause already released is left for onResume to restore.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (playerView != null) {
+            if (playerView != null && !resumeAfterPause && !resumeAfterFocusLoss) {
                 playerView.releaseAndSavePosition(false);
+                resumeAfterFocusLoss = true;
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Focus is abandoned below, so no gain is expected and a pending resume is dropped.
+            resumeAfterFocusLoss = false;
             if (playerView != null) {
                 playerView.getMediaControl().pause();
             }
@@ -403,9 +418,10 @@
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             // ducking is ignored
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            if (playerView != null) {
+            if (resumeAfterFocusLoss && playerView != null) {
                 playerView.resumePlayer();
             }
+            resumeAfterFocusLoss = false;
         }
     }
 }
